When the nickname or signature editing screen opens, its field is always empty, so a user who wants to fix one letter has to retype the whole value. The OK button also turns on for text made only of spaces, and that sends an empty string, and nothing stops a user from "saving" the same value again. Callers should be able to pass the current nickname or signature so the field starts filled with it. OK should be available only when the trimmed text is non-blank and differs from that value, so it starts disabled on an empty field. Existing calls must keep working.

Today the screen takes one input from its caller, the TYPE extra, and newInstance puts only that into the intent. In initViews the type sets the title, the hint and whether tv_msg is shown, but et_edit_1 is never given any text. For type 10 (nickname) and type 12 (signature) this means the user edits a value they cannot see. The profile screen that opens it already knows the value, because it is the screen that shows the nickname and signature. There is just no way to pass that value in.

The button logic has a second gap. The TextWatcher enables tv_ok whenever editable.length() > 0, but doApprentice trims the text before sending. So "   " enables the button, and with type 10 the request becomes user_save("", "", "", ""), which sends an empty nickname. The comment in doApprentice even states this: a field holding only spaces enables tv_ok but submits an empty string. Also, until the watcher first fires, tv_ok keeps whatever enabled state the layout gives it, so on an untouched empty field the button may be clickable.

Here is an example of today's behaviour. UserInfoActivity calls newInstance(this, 10, 10). The field opens empty. The user types "sunny_day2" to change "sunny_day", tv_ok enables, and user_save("sunny_day2", "", "", "") goes out. If the user types three spaces instead, tv_ok also enables and an empty nickname is saved. With the change, a caller that passes "sunny_day" gets a field that already holds it, with the cursor at the end and OK disabled. Typing "2" enables OK and sends "sunny_day2". Deleting the "2" again, or adding a trailing space, disables OK, because the trimmed text equals the current value.

I want a second newInstance overload that takes the current value as a String. The three-argument form stays and delegates with null, so the three existing calls compile and behave as now, apart from the blank-text rule described below. The test helper that builds the activity from the started intent also keeps working, since an intent without the new extra simply means there is no current value. The value travels as a "CURRENT" string extra next to "TYPE", and it is only put into the intent when it is not null. That keeps an intent from the old path identical to what it is today.

On the receiving side I read the extra only for types 10 and 12. Binding a teacher (type 11) has nothing sensible to prefill. A teacher ID is entered from scratch, and even if a caller passed something by mistake, putting it in the field would make the "unchanged" rule block a legitimate bind. So mCurrent stays null for type 11 and for any out-of-range type, and those behave as a plain non-blank check.

The prefill goes after the switch in initViews, since mType has to be known first. The watcher is registered earlier in initViews, so setText on et_edit_1 fires afterTextChanged. That is why mCurrent has to be assigned before setText: the first evaluation then already sees the original value and disables OK. I also call setSelection with the text length so the cursor lands at the end rather than at position 0, which is what someone fixing a typo at the end expects. After that I evaluate the button state once more unconditionally, so the case with no current value also gets a defined state: disabled on an empty field. It no longer depends on the layout default.

I put the rule in one place, a private check that takes the raw field text, trims it, rejects an empty result, and when mCurrent is set rejects text equal to mCurrent.trim(). I trim the stored value as well because the caller might hand over a signature with a trailing newline or space. Comparing against the untrimmed value would then treat the user's untouched text as a change. A small companion method applies the check to tv_ok and is called from afterTextChanged and from initViews, which replaces the inline if/else that tested editable.length().

I also repeat the check at the top of doApprentice and return early when it fails. setEnabled(false) on the TextView normally stops clicks, but onClick can still be reached directly. The Robolectric test probably drives the screen this way, through performClick or by calling into the activity, and a guard right where the request is built is cheap. On the normal path the guard is redundant, and it sends nothing for blank or unchanged text. It shows no message, because the disabled button already tells the user why nothing happens, and a toast on a click that should not have happened would be noise.

I considered handling blank input only inside doApprentice, with a showMsg asking the user to enter something. But that leaves a button that looks active and then refuses, and it does nothing for the "same value" case. I also considered setting the existing value as the hint instead of the text. That keeps the field empty, though, and the user still has to retype everything, which is the actual complaint. Comparing in the watcher against the hint would also be fragile. A separate field holding the original value is the clearest source of truth.

The success and error paths stay as they are. On success inputText is still the trimmed text, it is still returned under MODIFYMSG with RESULT_OK, and the screen still finishes. On error the screen stays open with the text intact. tv_ok keeps its state there, because the text did not change and the text is still submittable. The user_save argument order for types 10 and 12 and the bound_teacher call are untouched, so nothing the server sees changes except that blank or identical values no longer reach it.

Several comments become false and need mending. The header comment describing the screen has to mention the optional current value for types 10 and 12. The watcher comment has to describe the new rule: trimmed text non-empty and different from the starting value. The doApprentice comment currently says whitespace-only input is submitted as an empty string, which will no longer happen. The note in initViews about out-of-range types stays true: the layout defaults remain, nothing is prefilled, and doApprentice still matches no case.

For edge cases, a null current value behaves like the old entry point except for the stricter blank rule. An empty-string current value is prefilled as empty, and because an empty trimmed text is rejected anyway it behaves the same as null. A current value of only spaces trims to empty, so any non-blank input counts as a change. Rotation recreates the activity. The intent still carries CURRENT, so mCurrent is restored, and EditText keeps its own text through the saved state, so the button state is recomputed correctly. Activity recreation goes through initViews again, which probably runs before the framework restores the view's text. The watcher then fires again on restore and settles the state.

A test should pin down several things. Starting with type 10 and a current value, the field shows that value and tv_ok is disabled. Appending a character enables tv_ok and clicking sends the new text, and with the existing observer flow the result carries it under MODIFYMSG. Restoring the original text, with or without surrounding spaces, disables tv_ok again. Typing only spaces with no current value leaves tv_ok disabled. For type 11 a passed current value is ignored and the field starts empty. The existing three-argument path should also be covered, to show a non-blank value still goes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * One screen edits a single text field for three purposes, chosen by the TYPE extra: 10 nickname,
  * 11 binding a teacher ID, 12 signature. initViews reads the type and sets the title, hint and
+ * message visibility. For types 10 and 12 an optional CURRENT extra prefills the field with the
+ * value being edited; OK stays disabled while the trimmed text is blank or equal to that value.
  * message visibility. The OK button sends the trimmed text to the matching LoginManager call. On
  * success the text goes back under MODIFYMSG with RESULT_OK to the caller of
  * startActivityForResult and the screen closes; on error it stays open so the user can retry.
@@ -36,8 +38,20 @@
      * @param type 10为修改昵称  11为记录拜师  12 为 签名
      */
     public static void newInstance(Activity context, int type, int request) {
+        newInstance(context, type, request, null);
+    }
+
+    /**
+     * @param type    10为修改昵称  11为记录拜师  12 为 签名
+     * @param current the nickname or signature being edited, used to prefill the field; null
+     *                leaves the field empty. Ignored for type 11.
+     */
+    public static void newInstance(Activity context, int type, int request, String current) {
         Intent intent = new Intent(context, ApprenticeActivity.class);
         intent.putExtra("TYPE", type);
+        if (current != null) {
+            intent.putExtra("CURRENT", current);
+        }
         context.startActivityForResult(intent, request);
     }
 
@@ -54,8 +68,9 @@
         tv_ok = findViewById(R.id.tv_ok);
         findViewById(R.id.tv_back).setOnClickListener(this);
         tv_ok.setOnClickListener(this);
-        // Keeps tv_ok enabled only while the field holds at least one character; for example,
-        // deleting the last character disables it again.
+        // Keeps tv_ok enabled only while the trimmed text is non-empty and differs from the value
+        // the screen was opened with; for example, deleting the last character, typing only
+        // spaces or restoring the original nickname disables it again.
         et_edit_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,11 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    tv_ok.setEnabled(true);
-                } else {
-                    tv_ok.setEnabled(false);
-                }
+                updateOkState();
             }
         });
         // A missing extra falls back to 10. A value outside 10 to 12 keeps the layout defaults,
@@ -96,6 +107,17 @@
                 et_edit_1.setHint("请输入个性签名");
                 break;
         }
+        // Only nickname and signature have a current value worth editing; a teacher ID is always
+        // entered from scratch. mCurrent is set before setText so the watcher already compares
+        // against it.
+        if (mType == 10 || mType == 12) {
+            mCurrent = getIntent().getStringExtra("CURRENT");
+        }
+        if (mCurrent != null) {
+            et_edit_1.setText(mCurrent);
+            et_edit_1.setSelection(et_edit_1.getText().length());
+        }
+        updateOkState();
     }
 
     /**
@@ -103,8 +125,30 @@
      */
     private int mType;
 
+    /**
+     * Nickname or signature the screen was opened with, or null when none was passed (always null
+     * for type 11). Text equal to it after trimming is not submitted.
+     */
+    private String mCurrent;
+
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Whether the given field text may be sent: non-blank after trimming and, when a current
+     * value was passed in, different from it after trimming both.
+     */
+    private boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return mCurrent == null || !trimmed.equals(mCurrent.trim());
+    }
+
+    private void updateOkState() {
+        tv_ok.setEnabled(isSubmittable(et_edit_1.getText().toString()));
     }
 
     @Override
@@ -120,9 +164,12 @@
     }
 
     private void doApprentice() {
-        // Trimmed before sending, so a field holding only spaces enables tv_ok but submits an
-        // empty string. The field keeps the value for the success callbacks, which return it to
-        // the caller.
+        // Trimmed before sending. tv_ok is disabled for blank or unchanged text, and the check is
+        // repeated here so nothing is sent for such text even if a click arrives anyway. The
+        // field keeps the value for the success callbacks, which return it to the caller.
+        if (!isSubmittable(et_edit_1.getText().toString())) {
+            return;
+        }
         inputText = et_edit_1.getText().toString().trim();
         switch (mType) {
             case 10:
